Downloading a chat file leaves the account's error state alone. If the server refuses the download with a 403, the user sees no account notification and the account is not marked as having an API error. If the download succeeds, an earlier notification and mark stay in place although the credentials clearly work. Chat calls that return a typed reply already do both. File downloads should affect the notification and the error mark in the same way, so that the account status reflects every chat operation. The downloaded body and any error must still reach the subscriber as they do today.

The gap is in getChatFile. Its chain ends at observeOnSingle, and its own comment says it has no notification or apiError side effects. The session wrapper, requestWithSession, goes further: after checkStatus it cancels the account's notification on success and clears apiError if it was set, and on an ApiError with code 403 it shows the notification and sets the flag if it was not already set. A download belongs to an account just as a chat message call does, so leaving it out looks like a side effect of its different result type and not a rule worth keeping.

The cause is structural. The handling sits inline in wrappers that return Single<BaseReply>, while a file download returns Single<ResponseBody>. Nothing in the handling looks at the value, though: the success branch uses only the account, and the error branch uses only the throwable and the account. It can therefore be written once for any Single, whatever it emits.

I could paste the two callbacks into getChatFile, but that adds another copy of a rule that requestWithSession already spells out in full and that requestAccount begins in the same way. Sending the download through requestWithSession does not work either, because that path builds a JsonTokenRetrier call and runs checkStatus, and neither fits a raw body. So I turn the chain that follows requestPublic in requestAccount into a private generic extension, trackAccountStatus, and have requestAccount, requestWithSession and getChatFile all end with it. It stays private because it is an internal detail of how this class reports account health.

Take an account whose apiError is true and a download that succeeds. Today the subscriber gets the body, the notification stays up and the flag stays true. With the new chain the subscriber gets the same body, the notification is cancelled and an update with apiError = false is sent to accountGateway. Now take an account whose apiError is false and a download that fails with ApiError code 403. Today only the subscriber learns of it. Afterwards the subscriber still receives that error, and in addition the notification is shown and an update with apiError = true is sent. A failure with code 500 matches neither branch, so it changes nothing on the account before or after.

The position in the chain matters. I attach the tracking after observeOnSingle, which is where requestWithSession has it, so the notifier and the gateway are called at the same stage for downloads as for the other calls. doOnSuccess and doOnError only observe, so the body is not read or closed on its way to the subscriber. The update remains a separate subscription with an empty onError, which means a failed account write cannot turn a good download into a failed one.

One point rests on code elsewhere. The download skips checkStatus, so a refusal marks the account only if BinaryTokenRetrier or RawApiCall raises it as an ApiError. That is probably so, as the JSON counterpart feeds the same kind of check, but it still has to be confirmed; if a refused response came back as an ordinary body, it would count as a success here. It is also worth checking that the server does not answer 403 for a single missing file, since that would now mark the whole account.

Two comments need to follow the behaviour. The one on getChatFile must stop claiming there are no side effects and should explain what skipping checkStatus means for marking. The one on FORBIDDEN says both request wrappers do the comparison, which is no longer accurate once the comparison lives in one shared place.

Tests should cover getChatFile with a flagged account and a successful response, expecting a cancelled notification, one update that clears the flag and a body that is still readable. A 403 on an unflagged account should show the notification, set the flag and still deliver the error. A 500 should touch neither collaborator. Because requestWithSession gives up its own callbacks, one chat call with a 403 is worth pinning as well; the existing getBalance and blacklist tests probably exercise the success side of requestAccount already.

@@ -657,8 +657,9 @@
 
     /**
      * Returns the raw response body instead of a typed reply. It uses BinaryTokenRetrier and
-     * RawApiCall, skips checkStatus and has no notification or apiError side effects. The path has
-     * no trailing slash, unlike every other endpoint here.
+     * RawApiCall and skips checkStatus, so only an ApiError raised by the retrier or the call can
+     * mark the account. The notification and apiError handling is the same as in requestAccount.
+     * The path has no trailing slash, unlike every other endpoint here.
      */
     override fun getChatFile(account: AccountRecord, id: String): Single<ResponseBody> {
         return Single.defer {
@@ -671,7 +672,7 @@
                     RawApiCall(base, url, request)
                 }, null)
             }
-        }.observeOnSingle()
+        }.observeOnSingle().trackAccountStatus(account)
     }
 
     /**
@@ -765,6 +766,17 @@
         mapper: (String) -> FormRequestBody
     ): Single<BaseReply> {
         return requestPublic(account.number, account.password, path, replyClass, mapper)
+            .trackAccountStatus(account)
+    }
+
+    /**
+     * Brings the account's notification and apiError flag in line with the outcome of a call, for
+     * typed replies and raw bodies alike. A success cancels the notification and clears the flag,
+     * a 403 ApiError shows the notification and sets the flag, and any other error changes
+     * nothing. The value or error itself passes through to the subscriber unchanged.
+     */
+    private fun <T : Any> Single<T>.trackAccountStatus(account: AccountRecord): Single<T> {
+        return this
             .doOnSuccess {
                 profileNotifier.cancelNotification(account)
                 if (account.apiError) {
@@ -829,27 +841,7 @@
                     newRawApiCall(path, mapper, replyClass, key)
                 }, null)
             }
-        }.observeOnSingle().checkStatus()
-            .doOnSuccess {
-                profileNotifier.cancelNotification(account)
-                if (account.apiError) {
-                    accountGateway.update(account.copy(apiError = false)).subscribeBy(
-                        onError = {},
-                        onComplete = {}
-                    )
-                }
-            }
-            .doOnError { throwable ->
-                if (throwable is ApiError && throwable.code == FORBIDDEN) {
-                    profileNotifier.showNotification(account)
-                    if (!account.apiError) {
-                        accountGateway.update(account.copy(apiError = true)).subscribeBy(
-                            onError = {},
-                            onComplete = {}
-                        )
-                    }
-                }
-            }
+        }.observeOnSingle().checkStatus().trackAccountStatus(account)
     }
 
     /**
@@ -873,7 +865,7 @@
 
     companion object {
         /**
-         * Both request wrappers compare ApiError.code against this value to decide whether to set
+         * trackAccountStatus compares ApiError.code against this value to decide whether to set
          * the apiError flag and show the notification.
          */
         private const val FORBIDDEN = 403
